The register screen's presenter builds its "server message, or the generic failure text if empty" fallback twice, once as an if/else chain in the code request and once as a ternary in registration. The two copies should share one rule so they cannot drift apart, with no change in what the user sees.

Both response handlers treat any code other than 200 the same way. If the server message is empty they fall back to "请求失败", and otherwise they show the message. sendSecCode spells this out as an else-if on `!TextUtils.isEmpty(secCodeData.getMessage())` followed by an else, and it calls `getMessage()` twice. register does the same thing inline in a ternary inside the `showToast` call. Each copy carries its own literal "请求失败". If someone rewords that fallback in one place, the two calls' failure texts quietly diverge.

I want one private static helper that takes the message and returns either the message or the fallback text. Both onNext bodies then pass its result to their own view method: `showError` for the code request and `showToast` for registration. Those targets differ, so I keep them at the call sites. Only the text selection is shared.

I also considered pulling "请求失败" into a constant and leaving both conditionals in place. That removes the duplicated literal but keeps two copies of the empty check, and the empty check is the real rule. A helper holds both the check and the literal. It is static because it reads no presenter state.

Behaviour must not change. `TextUtils.isEmpty` is true for both null and "", so a null message still yields the fallback, as it does today in both paths. For example, a SecCodeData with code 500 and message "手机号已注册" gives `showError("手机号已注册")` now and after the change. Code 500 with an empty message gives `showError("请求失败")` in both cases. A RegisterData with code 403 and a null message gives `showToast("请求失败")` in both cases. Code 200 still goes to `showSecCodeSent` or `showRegisterResult` untouched.

The Javadoc on sendSecCode still describes the behaviour correctly. The retry comment in register is unaffected, and public signatures stay the same, so the factory and injectors keep working. A test should pin null, empty and non-empty messages for both handlers.

@@ -67,10 +67,8 @@
                     public void onNext(SecCodeData secCodeData) {
                         if (200 == secCodeData.getCode()) {
                             mRootView.showSecCodeSent();
-                        } else if (!TextUtils.isEmpty(secCodeData.getMessage())) {
-                            mRootView.showError(secCodeData.getMessage());
                         } else {
-                            mRootView.showError("请求失败");
+                            mRootView.showError(failureMessage(secCodeData.getMessage()));
                         }
                     }
                 });
@@ -91,9 +89,16 @@
                         if (200 == registerData.getCode()) {
                             mRootView.showRegisterResult(registerData);
                         } else {
-                            mRootView.showToast(TextUtils.isEmpty(registerData.getMessage()) ? "请求失败" : registerData.getMessage());
+                            mRootView.showToast(failureMessage(registerData.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server message, or the generic failure text when the server sent none.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? "请求失败" : message;
+    }
 }
